Simplify how ZbTpRecordAdapter fills a row. Today onBindViewHolder reaches into the holder's fields and repeats the same label-plus-value step three times. The fields are named num and money although they show the time and the vote count, so it takes a comment to read the binding correctly. The adapter also keeps a context that it needs only while it is being constructed. We want the row to look after its own texts, with names that say what they show and the labels kept together. Every displayed text, including the one for a null value, must stay exactly the same.

The binding method does three things of the same shape: it takes a bean, glues a fixed label to one of its values and hands the result to a TextView in the holder. The adapter therefore has to know which of the holder's views shows which value, while the holder only finds the views and stores them. Those two halves belong together, because neither makes sense without the other.

What makes the split awkward is the naming. The time goes into holder.num and the vote count into holder.money. Anyone reading onBindViewHolder would expect a number in num and an amount in money, and both guesses are wrong. The holder has a comment saying so, but a comment on the constructor is a weak guard against somebody swapping two lines in a different method. The fields are private to the nested class, so I can give them truthful names at no cost to anyone else.

The layout ids are a different matter. R.id.num and R.id.money come from the layout resource, and renaming them would mean touching the layout as well, and possibly other code that uses the same ids. I keep the ids and let the mismatch exist in one spot only: the holder's constructor, where num is assigned to timeText and money to votesText. The comment there now explains the ids instead of the fields, since after the renaming it is only the ids that mislead.

For the binding itself I give the holder a bind method that takes the bean, and onBindViewHolder shrinks to fetching the record at the position and passing it on. A smaller step would be to rename the fields and leave the three setText calls where they are. That would cure the names, but the adapter would still reach into the holder and the concatenation would still be written out three times. Moving the work into the holder solves both, and the row's views and the way they are filled can then be read side by side.

The repeated step becomes a small private helper, setLabelled, which receives the view, the label and the value. I declare the value as Object on purpose. The bean's getters probably do not all return the same type, and the vote count could well be a primitive. With an Object parameter a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. A String parameter would force conversions at the call sites, and those are an easy way to alter what a null looks like.

Null is the edge case that matters most. Today a null creation time is shown as the label followed by the word null, because that is how string concatenation treats it. One could argue for an empty text, but that would be a visible change and this is meant to be a pure tidy-up. The helper still concatenates label and value, so the outcome is identical, and the comment describing this moves along with the expression it describes.

The labels need care too. The topic and time labels end in an ordinary colon, while the vote label ends in a full-width one. It looks like an oversight, and once the three strings sit next to each other as constants it will tempt somebody to align them. I copy them character for character and leave a short remark above them, so that the difference is at least a known one. Making them uniform would be a separate decision about wording.

Take a record with the live name 年会, the creation time 2024-01-05 20:00 and 12 votes. The present lines put 主题:年会 into name, 时间:2024-01-05 20:00 into num and 投票数：12 into money. Under the new lines bind passes the same label and value pairs to setLabelled, and the views found under those same three ids receive the same three strings. If the creation time is null instead, the view behind R.id.num shows 时间:null both before and after.

The context field is a smaller leftover of the same kind. The constructor stores its argument in mContext and on a later line reads it back to obtain the inflater. Passing the argument straight to LayoutInflater.from makes the field unnecessary. The constructor's signature is untouched, which matters because LivingTpRecordActivity creates the adapter with itself as the argument and then works with clear, addAll and getItemCount. In the same place I let the compiler infer the list's element type, as the field declaration just above already spells it out.

The blanket SuppressWarnings annotation on onBindViewHolder is probably there for the lint complaint about concatenated text in setText. With the concatenation gone from that method, it has no reason to stay there, so it goes on the helper that now holds the expression. The file's opening comment also says that each row binds its texts; I reword it so that it points to the holder as the place where the labels meet the values.

A test should create a holder, bind a record with known values and compare all three texts in full, label and colon included, looking the views up by their layout ids so that a swap of time and votes is caught. A second case should bind a record with a null time and expect the word null after the label. A third should bind two different records to the same holder in turn and check that nothing of the first remains, which holds because bind writes all three views every time.

@@ -1,7 +1,7 @@
 /*
  * Lists vote records for live broadcasts, one row each with topic, time and vote count. addAll
- * appends records and clear empties them, and both are followed by a full rebind. Each row binds
- * three labelled texts from its bean.
+ * appends records and clear empties them, and both are followed by a full rebind. The row holder
+ * fills its three texts from the bean it is given, each one a fixed label followed by a value.
  */
 package com.fenmebex.mine.adapter;
 
@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class ZbTpRecordAdapter extends RecyclerView.Adapter<ZbTpRecordAdapter.HomeTypeHolder> {
-    private final Context mContext;
+    // The vote label ends in a full-width colon, unlike the other two.
+    private static final String LABEL_TOPIC = "主题:";
+    private static final String LABEL_TIME = "时间:";
+    private static final String LABEL_VOTES = "投票数：";
+
     private final LayoutInflater inflater;
     /**
      * Grows only through addAll; to replace the shown records, call clear before addAll.
@@ -29,9 +33,8 @@
     private final ArrayList<LivingTpRecorBean.LiveListBean> mList;
 
     public ZbTpRecordAdapter(Context context) {
-        this.mContext = context;
-        mList = new ArrayList<LivingTpRecorBean.LiveListBean>();
-        inflater = LayoutInflater.from(mContext);
+        mList = new ArrayList<>();
+        inflater = LayoutInflater.from(context);
     }
 
     //添加或刷新
@@ -66,15 +69,9 @@
         return new HomeTypeHolder(view);
     }
 
-    @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
-        LivingTpRecorBean.LiveListBean bean = mList.get(position);
-        // Each value follows a fixed label with no formatting of the time or the count. String
-        // concatenation shows a null value as the text null.
-        holder.name.setText("主题:" + bean.getLiveName());
-        holder.num.setText("时间:" + bean.getCreate_time());
-        holder.money.setText("投票数：" + bean.getVotes());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -84,18 +81,38 @@
 
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
-        private final TextView name;
-        private final TextView money;
-        private final TextView num;
+        private final TextView topicText;
+        private final TextView timeText;
+        private final TextView votesText;
 
         /**
-         * num holds the time and money holds the vote count, as set in onBindViewHolder.
+         * The layout ids do not say what they show: R.id.num is the time and R.id.money is the
+         * vote count.
          */
         public HomeTypeHolder(@NonNull View itemView) {
             super(itemView);
-            num = itemView.findViewById(R.id.num);
-            name = itemView.findViewById(R.id.name);
-            money = itemView.findViewById(R.id.money);
+            topicText = itemView.findViewById(R.id.name);
+            timeText = itemView.findViewById(R.id.num);
+            votesText = itemView.findViewById(R.id.money);
+        }
+
+        /**
+         * Shows one record. All three texts are written every time, so a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        void bind(LivingTpRecorBean.LiveListBean bean) {
+            setLabelled(topicText, LABEL_TOPIC, bean.getLiveName());
+            setLabelled(timeText, LABEL_TIME, bean.getCreate_time());
+            setLabelled(votesText, LABEL_VOTES, bean.getVotes());
+        }
+
+        /**
+         * The value follows its label with no formatting of the time or the count. String
+         * concatenation shows a null value as the text null.
+         */
+        @SuppressWarnings("all")
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
     }
 }
